The IED selector list always shows both of its sections, high explosives and LPG, even when one has no entries. The user then sees a section header with nothing beneath it, which looks like data that failed to load. A screen that builds this list should be able to ask, at construction, for sections without entries to be left out together with their headers. The remaining section must keep its own header, row count and entries. This has to be opt-in: a screen that does not ask for it must see exactly the list it sees today.

At present the adapter reports a fixed number of sections. getNumSections returns iedSelectorSections.size, and that array is the cached values() of IedSelectorSection, which has two constants. The answer is therefore 2 whatever the two lists contain. hasSectionHeader returns true for every section, so an empty section still gets its header, with zero rows under it.

Take three high-explosive entries and an empty lpgIeds. The present lines give two sections with row counts 3 and 0, and getSectionHeaderText(1) still returns the ied_lpg_header string. The user sees an LPG header with nothing below it and cannot tell whether there are no such entries or whether something failed to load. With the new option on, the same input gives one section with 3 rows, and no index leads to the LPG header.

Changing hasSectionHeader to return false for an empty section would be the smallest change, but I don't want to go that way. The section would still be counted, so the adapter would go on reporting a section that has neither a header nor rows. Whether the base class copes well with such a section would still have to be checked. Leaving the section out of the count is cleaner, because every index that comes in then refers to something that is really on display.

The difficulty is that a section index then stops being the same as the position of the enum constant. Three places rely on that equality today. The row count and the header text look the index up in iedSelectorSections, and bind uses the literals 0 and 1 to choose a list. The comment in bind already warns that these literals must follow the declaration order. All three have to change together, because otherwise a header could sit above entries from the other list.

The opposite input shows this best: highExplosiveIeds is empty and lpgIeds has two entries. Today section 0 has 0 rows under the high-explosives header, and section 1 has 2 rows under the LPG header. With the option on there is only section 0, which must report 2 rows and the LPG header. Binding section 0, row 1 must show lpgIeds[1]. If bind kept its literal 0, it would read highExplosiveIeds[1] from an empty list and fail with an index exception.

So I want one definition of which sections are on display, and every index goes through it. visibleSections returns the full list of sections when the option is off, and otherwise only those whose entries are not empty. The filter keeps the declaration order, so high explosives still come before LPG when both are present. Next to it, iedsInSection maps a section constant to its list. The row count, the emptiness check and bind all use that one mapping, so they cannot disagree about which list belongs to which section. It can return List<ErgIed> for both lists, because bind already passes items from either one to setIed.

I make visibleSections a computed property rather than a value fixed at construction. The row counts are read from the lists on every call today, and a section list fixed once could contradict them if a caller passed a mutable list and changed it later. It also avoids a null section list if the base class ever asks for the section count from its constructor, although I have no sign that it does. The cost is filtering two elements per call, and only when the option is on, which is negligible next to binding a row.

The option is a constructor parameter, hideEmptySections, placed last with a default of false. IedSelectorFragment builds the adapter with an activity and the two lists, so that call still compiles and still gets both sections with both headers. I considered making the new behaviour the default, but an empty header may be a deliberate way of saying that a category exists and has no entries, and that choice belongs to the screen. This does mean that the fragment shows no difference until it passes true, which is a separate decision.

If both lists are empty and the option is on, the adapter reports 0 sections and the list is blank. I think that is the honest result of leaving out every section without entries. A message for that case belongs to the screen around the list, not to this adapter, so I don't invent a placeholder row. With the option off, two empty lists still give two headers with no rows.

An invalid section index in bind keeps its present failure. Today any index other than 0 or 1 throws an Error with the text "Unexpected index path". Looking the index up with getOrNull and throwing the same Error on null keeps that, including for a negative index. With the option on, index 1 also becomes invalid when only one section remains, and it should fail loudly in the same way rather than fall back to a hidden list.

Several comments would become false and need to follow the code. The description at the top says only that the order comes from the enum, so it should mention the option too. The comment in getNumRowsInSection ties index 0 to high explosives and index 1 to LPG, which no longer holds in general. The warning about the literals in bind goes away together with the literals. The companion comment says that the length of the cached values gives the section count, which will be true only while nothing is hidden.

A test should pin down the default first: with one list empty and no option passed, there are two sections, and the row counts match the list sizes. With the option on, it should cover each list being empty in turn, both empty and both filled, checking section count, row count and header text. The most valuable case is the empty high-explosive list, including a bound row, because that is where index and constant part ways. I would check that binding section 0 there shows the threatDescription of the LPG entry.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-section list of IED standoff entries: high-explosive entries come first, then LPG
- * entries. The order of sections comes from the declaration order of IedSelectorSection. Each
+ * entries. The order of sections comes from the declaration order of IedSelectorSection. Both
+ * sections are shown by default, even without entries; with hideEmptySections a section that has no
+ * entries is left out together with its header, and the later section moves up. Each
  * section's row count is the size of its list. Every row uses one view type, and its holder binds
  * the matching list item. Tapping a row hands the bound item to IedActivity.showIed.
  */
@@ -20,23 +22,30 @@
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgIedStandoffHiExp
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgIedStandoffLpg
 
-internal class IedSelectorAdapter(context: Context, private val highExplosiveIeds: List<ErgIedStandoffHiExp>, private val lpgIeds: List<ErgIedStandoffLpg>) : SectionAdapter(context) {
+/**
+ * @param hideEmptySections true to leave out a section that has no entries, along with its header;
+ * false, the default, to show both headers at all times. If both lists are empty and this is true,
+ * the adapter has no sections at all.
+ */
+internal class IedSelectorAdapter(
+        context: Context,
+        private val highExplosiveIeds: List<ErgIedStandoffHiExp>,
+        private val lpgIeds: List<ErgIedStandoffLpg>,
+        private val hideEmptySections: Boolean = false
+) : SectionAdapter(context) {
 
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getNumSections(): Int { return iedSelectorSections.size }
+    override fun getNumSections(): Int { return visibleSections.size }
     override fun getNumRowsInSection(section: Int): Int {
-        // The section index picks an enum constant by position, so section 0 gives
-        // highExplosiveIeds.size and section 1 gives lpgIeds.size.
-        return when (iedSelectorSections[section]) {
-            IedSelectorAdapter.IedSelectorSection.HighExplosiveIed -> highExplosiveIeds.size
-            IedSelectorAdapter.IedSelectorSection.LpgIed -> lpgIeds.size
-        }
+        // The section index is a position in visibleSections, so section 0 is the LPG section when
+        // the high-explosive section is hidden.
+        return iedsInSection(visibleSections[section]).size
     }
 
     override fun hasSectionHeader(section: Int): Boolean { return true }
     override fun getSectionHeaderText(section: Int): String {
-        return when (iedSelectorSections[section]) {
+        return when (visibleSections[section]) {
             IedSelectorAdapter.IedSelectorSection.HighExplosiveIed -> mContext.getString(R.string.ied_high_explosives_header)
             IedSelectorAdapter.IedSelectorSection.LpgIed -> mContext.getString(R.string.ied_lpg_header)
         }
@@ -56,6 +65,27 @@
     }
 
     private enum class IedSelectorSection { HighExplosiveIed, LpgIed }
+
+    /**
+     * The sections on display, in declaration order. Section indexes are positions in this list,
+     * which differ from the enum ordinals once a section is hidden. It is worked out on each read so
+     * that it always agrees with the row counts, which are read from the lists each time too.
+     */
+    private val visibleSections: List<IedSelectorSection>
+        get() {
+            if (!hideEmptySections) return iedSelectorSections
+            return iedSelectorSections.filter { section -> iedsInSection(section).isNotEmpty() }
+        }
+
+    /**
+     * The only place that ties a section to the list it shows.
+     */
+    private fun iedsInSection(section: IedSelectorSection): List<ErgIed> {
+        return when (section) {
+            IedSelectorAdapter.IedSelectorSection.HighExplosiveIed -> highExplosiveIeds
+            IedSelectorAdapter.IedSelectorSection.LpgIed -> lpgIeds
+        }
+    }
 
     private enum class IedSelectorRowViewType { ied }
 
@@ -77,16 +107,13 @@
             // item it currently shows.
             itemView.setOnClickListener(this)
 
-            // The literal 0 and 1 must follow the declaration order of IedSelectorSection; if the
-            // enum is reordered, rows would show the other list. Any other section index throws an
+            // The section is looked up the same way as for the row count and the header, so a row
+            // always belongs to the header above it. An index with no visible section throws an
             // Error.
-            val ied = when (indexPath.sectionIndex) {
-                0 -> highExplosiveIeds[indexPath.rowIndex]
-                1 -> lpgIeds[indexPath.rowIndex]
-                else -> throw Error("Unexpected index path")
-            }
+            val section = visibleSections.getOrNull(indexPath.sectionIndex)
+                    ?: throw Error("Unexpected index path")
 
-            setIed(ied)
+            setIed(iedsInSection(section)[indexPath.rowIndex])
         }
 
         /**
@@ -101,10 +128,10 @@
 
     companion object {
         /**
-         * The values() arrays are cached once; their length gives the section count and the view
-         * type count.
+         * The values() arrays are cached once. The first holds every section, shown or hidden, and
+         * is what visibleSections selects from; the length of the second gives the view type count.
          */
-        private val iedSelectorSections = IedSelectorAdapter.IedSelectorSection.values()
+        private val iedSelectorSections = IedSelectorAdapter.IedSelectorSection.values().asList()
         private val iedSelectorRowViewTypes = IedSelectorAdapter.IedSelectorRowViewType.values()
     }
 }
